The bank book data source gives each row its own debit, credit and signed amount, but no column for the balance as it stands after that row. A bank book is normally read against a running balance, and report designers cannot build one reliably from these fields, especially when the period starts with a non-zero balance brought forward. Please expose a running balance field, plus an opening balance field, that start from an optional opening figure. Existing printers that pass only the journal must keep working unchanged, with the balance starting at zero.

Today the data source walks the journal Vector with an iterator in next() and answers getFieldValue() per field name. For amounts it offers "debit" and "credit", each falling back to BigDecimal.ZERO when null, and "amt", which shows a positive credit as it is and otherwise the negated debit, passed through AdcNumberFormatter. Nothing carries state from one row to the next, so there is no way to ask for the balance after the current row, and nothing knows about a balance brought forward into the period.

A report variable summing credits minus debits could approximate this on the report side, but it would have to be defined in every layout, it cannot see an opening figure unless a parameter is threaded through as well, and "amt" is unsuitable as its input because it is a formatted value and, with a null credit, comes back null. The data source is the one place that sees every row in fill order, so keeping the balance here is the natural fix.

I keep the balance in two new fields: openingBalance and runningBalance, both starting at BigDecimal.ZERO. next() updates runningBalance right after it takes the next entry: it adds the credit if non-null and subtracts the debit if non-null. That makes credits raise the balance and debits lower it, which matches the sign convention of "amt", where credits are positive and debits negative. I guard on currentEntry being non-null too, so a null element in the journal does not make next() throw where it did not before; getFieldValue already swallows the failures such an entry causes.

Two new field names are answered in getFieldValue: "balance" returns runningBalance and "opening_balance" returns openingBalance, both as plain BigDecimal so they can be summed or formatted by the layout, like "debit" and "credit". I place them before the "v_type" case; every case in the switch returns, so adding labels there cannot change what the existing fields give.

For the opening figure I add a three-argument constructor taking a BigDecimal, and turn the existing two-argument constructor into a call to it with BigDecimal.ZERO. BankBookPrinter2 builds the source with the two-argument form in two places, so those keep compiling and keep their present behaviour; their only difference is that the new fields now have values. A null opening is taken as zero rather than stored, so "balance" never needs a null check. The note above the constructor about the iterator being taken before the copy still holds and moves to the constructor that does the work, with a sentence about the opening balance.

For an example, take an opening balance of 1000 and two rows. First, credit 100 with debit 0: "amt" gives 100 as before, and "balance" gives 1100. Second, credit 0 with debit 250: "amt" gives -250, and "balance" gives 850. Under the present lines both rows give nothing for "balance", since unknown names fall out of the switch to null. A row whose credit is null and debit is 40 still makes "amt" null through the caught exception, but "balance" simply drops by 40. A row where both credit and debit are non-zero differs from "amt", which shows only the credit; the balance counts both, which is what a running total should do.

Edge cases: before the first call to next(), "balance" returns the opening figure. The balance depends on rows being visited exactly once and in order, which holds because the fill pulls rows through next() and the iterator is never reset; if the source were ever rewound the balance would have to be reset with it, but nothing here rewinds. The copy into entries is untouched and its mode check stays as it is.

A test should pin down that with the two-argument constructor "balance" starts at zero and follows credit minus debit row by row, that the three-argument form starts from the given opening and reports it under "opening_balance", that null opening equals zero, that null amounts count as zero, and that "amt", "debit" and "credit" give the same values as before.

@@ -27,6 +27,10 @@
 	
 	private BankBookPrinter2 report;
 
+	private BigDecimal openingBalance = BigDecimal.ZERO;
+
+	private BigDecimal runningBalance = BigDecimal.ZERO;
+
 	public final Object getFieldValue(JRField jrField) {
 		
 		try {
@@ -127,6 +131,16 @@
 					else return "";
 					
 				}
+			case "balance":
+
+				// Balance after the current row: the opening balance plus every credit so far
+				// minus every debit so far.
+				return runningBalance;
+
+			case "opening_balance":
+
+				return openingBalance;
+
 			case "v_type":
 				
 				// Only grouped entries with a positive group id get a type label, taken from the
@@ -157,6 +171,17 @@
 		if (rowIterator.hasNext()) {
 
 			currentEntry = (JournalEntry) rowIterator.next();
+
+			// Keep the running balance in step with the row about to be filled: credits raise
+			// it, debits lower it, and a null amount counts as zero.
+			if (currentEntry != null) {
+				if (currentEntry.getCredit() != null) {
+					runningBalance = runningBalance.add(currentEntry.getCredit());
+				}
+				if (currentEntry.getDebit() != null) {
+					runningBalance = runningBalance.subtract(currentEntry.getDebit());
+				}
+			}
 			return true;
 		}
 
@@ -164,12 +189,25 @@
 	}
 
 	/**
-	 * The iterator is taken before the copy below, so rows reach the fill in the journal's own
-	 * order.
+	 * Starts the running balance at zero.
 	 */
 	public LedgerDataSource2(BankBookPrinter2 printer, Vector journal) {
 
+		this(printer, journal, BigDecimal.ZERO);
+	}
+
+	/**
+	 * The iterator is taken before the copy below, so rows reach the fill in the journal's own
+	 * order. The running balance starts from the given opening balance; null is taken as zero.
+	 */
+	public LedgerDataSource2(BankBookPrinter2 printer, Vector journal, BigDecimal opening) {
+
 		this.report=printer;
+
+		if (opening != null) {
+			openingBalance = opening;
+			runningBalance = opening;
+		}
 		
 		this.rowIterator = journal.listIterator();
 
